The user resource list always hides the author on its items and always shows comments. Both flags are fixed inside the list setup, so a screen that embeds this list cannot choose differently, for example to show authors when the listed resources are not the user's own. Hosts should be able to set both choices before or after setup, and the current defaults should stay as they are.

In initViews the adapter is set up with hard-coded display flags: `adapter.showAuthor = false` and `adapter.showComments = true`, with `adapter.parentView = this` between them. Nothing else in the view touches these adapter fields. The only way a host can influence the list today is through the ViewParam (header height, list type, resource type, listener) and setHeaderHeight, and none of those covers how the items look. A host that wants author names on the rows, or wants to drop the comments part, has to reach into the adapter field directly. Even that breaks if it happens before initViews, because initViews overwrites the value.

I considered reading the choices from the ViewParam, the way listType and resourceType arrive. That would mean giving meaning to more of its fields, and every caller that already builds a ViewParam for this view would have to be checked for what those fields hold today. I prefer two view-level fields with public setters, following setHeaderHeight. The fields keep today's defaults (`showAuthor = false`, `showComments = true`), and initViews copies them into the adapter instead of using literals. Each setter stores the value in the field, pushes it to the adapter right away and calls `adapter.notifyDataSetChanged()`, so rows already on screen are redrawn. The call order therefore does not matter. A setter used before initViews is picked up when initViews copies the field. A setter used afterwards changes the adapter directly. Calling notifyDataSetChanged before the adapter is attached to the list is harmless, because no observer is registered yet. The adapter already has notifyDataSetChanged called on it in responseHandler.

Nothing else depends on these flags. Loading, paging, the content states and item clicks stay as they are, and the other adapter settings (`showBottomLine`, `setRecordReads(true)`, `parentView`) remain where they are in initViews. Existing names keep their meaning, so hosts that never call the new setters get exactly today's rows.

For example, a host that does nothing ends up with `adapter.showAuthor == false` and `adapter.showComments == true`, the same as now. If a host calls `setShowAuthor(true)` before setup, the present code would end with `adapter.showAuthor == false`, because initViews forces it. With the new lines, initViews copies the field and the result is `true`. If a host calls `setShowComments(false)` after the first page has loaded, the adapter flag becomes `false` at once and the visible rows are redrawn without waiting for the next refresh.

A test should pin down the defaults after initViews. It should check that a setter used before initViews survives initViews. It should also check that a setter used after initViews changes the adapter flag and triggers a data-set change notification. A final check is that a later loadData keeps the chosen flags, since loadData never touches them.

@@ -76,8 +76,37 @@
     int pageNo = 1;
     int pageSize = 20;
 
+    /**
+     * Whether list items show their author; false by default. initViews hands it to the adapter,
+     * and setShowAuthor changes it at any time.
+     */
+    boolean showAuthor = false;
+    /**
+     * Whether list items show comments; true by default. initViews hands it to the adapter, and
+     * setShowComments changes it at any time.
+     */
+    boolean showComments = true;
+
     public UserResourceListView(Context mainContext, ViewParam param) {
         super(mainContext, param);
+    }
+
+    /**
+     * Shows or hides the author on the list items; items already listed are redrawn at once.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+        adapter.showAuthor = showAuthor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides comments on the list items; items already listed are redrawn at once.
+     */
+    public void setShowComments(boolean showComments) {
+        this.showComments = showComments;
+        adapter.showComments = showComments;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -156,9 +185,9 @@
     public void initViews() {
         super.initViews();
         adapter.context = getContext();
-        adapter.showAuthor = false;
+        adapter.showAuthor = showAuthor;
         adapter.parentView = this;
-        adapter.showComments = true;
+        adapter.showComments = showComments;
         adapter.showBottomLine = true;
         adapter.setRecordReads(true);
         // The base header is hidden because the refresh header lives inside headerContainer
